When this device has no stored push token, the registration job asks Firebase for one, but the answer only arrives in a callback after the job has already reported itself finished. The system may then stop the service or the process before the token is ever stored or sent, so the device can stay unregistered for push. The job should get the token from Firebase, store it and pass it on before it finishes. A slow or failing request should end the job within a bounded time rather than hang it, and should still only be logged.

Today onHandleWork reads "KEY_FCM_TOKEN" from Preferences. If a token is stored it goes straight to registerToken. If not, it calls fetchToken, which only attaches an addOnCompleteListener to FirebaseInstanceId.getInstance().getInstanceId() and returns. onHandleWork then returns too. For a JobIntentService, returning from onHandleWork means the work is done: the job is completed and the service may be destroyed. Everything that matters on a first run happens later in that listener: reading the result, storing the token and calling registerToken. The comment above the listener even says so. Nothing keeps the process alive for it, so on a fresh install or after the stored token is cleared, the one path that obtains a token is the least reliable one.

The fix is to make the token lookup part of the work. onHandleWork already runs on a worker thread that JobIntentService provides, so blocking there is allowed and is how this kind of service is meant to be used. Tasks.await from the Play services tasks library waits for a Task on the calling thread. That library is what getInstanceId() already returns its Task from, so no new dependency is needed. I use the overload with a timeout so a stalled Firebase request cannot hold the job forever. Thirty seconds, kept in a constant, is comfortably long for an instance-id round trip and short enough not to tie up the job queue.

I considered keeping the callback and holding the job open by other means, such as a latch the listener counts down. That is a hand-written version of what Tasks.await already does, and it would also have to handle the timeout and interruption itself. Another option is to switch to a plain Service and call stopSelf from the listener, but that gives up the enqueue model that startRegistration and its callers rely on, with job id 4. The blocking approach keeps the public method and the job id exactly as they are.

With the result available synchronously, fetchToken becomes a method that returns the token. It returns null whenever no token could be obtained. It still stores the token under "KEY_FCM_TOKEN" before returning, so the existing reasoning about later runs, such as one after sign-in, still holds. onHandleWork then turns into one straight path: take the stored token, fetch one if it is empty, and hand whatever it has to registerToken. registerToken already refuses empty input through TextUtils.isEmpty, which treats null as empty, so a failed fetch needs no extra branch there. Its login check and the fire-and-forget Rx call stay as they are. The network send is still asynchronous and its result ignored. That is not what the task is about, and the send, unlike the lookup, at least has a stored token to fall back on next time.

The failure cases need care because Tasks.await reports them as exceptions rather than through isSuccessful. A failed task throws ExecutionException whose cause is the original Firebase exception. I log that cause with the same tag and message the listener used, so the log reads as before. A timeout throws TimeoutException, which I log separately. A cancelled task makes Tasks.await throw CancellationException, a runtime exception. In the old listener a cancelled task simply counted as unsuccessful, so I catch it and return null the same way. InterruptedException means the job thread is being stopped. I restore the interrupt flag and return null without logging. A null InstanceIdResult still means nothing is stored or sent, matching the old early return.

Two examples. Suppose a fresh install is logged in with nothing stored, and Firebase answers with "abc". Under the current lines, onHandleWork returns at once and the job completes. "abc" is stored and sent only if the process is still around when the listener fires. Under the new lines, onHandleWork waits, stores "abc" and calls registerToken("abc") before returning, so the job covers the whole lookup. Now suppose the same device while getInstanceId fails. Today the job finishes and "getInstanceId failed" is logged some time later, if at all. With the new lines the failure is logged inside the job, fetchToken returns null, registerToken sends nothing, and the preference stays empty, so the next run tries again.

A stored token is unaffected. The path that reads "KEY_FCM_TOKEN" and calls registerToken behaves exactly as before, with no Firebase call and no waiting. The callers keep calling startRegistration with a context, and the enqueue call is unchanged. The file header comment describes the flow, so I update it to say that the answer is awaited inside the job for a bounded time.

For tests, the scenario that shows the difference is running the job with no stored token and a Firebase task that completes successfully. After onHandleWork returns, the preference should already hold the token and the register call should already have been made, with nothing left pending. A second case should complete the task with an exception and check that the preference stays empty and nothing is sent. A third should cancel the task and check the same outcome. The existing test probably drives the service through runJob and Robolectric, and Tasks.await completes through a direct listener rather than the main looper, so a paused looper should not block it. That still has to be checked against how the test supplies FirebaseInstanceId.

Finally, the Log import remains in use for the failure messages. The new imports are Tasks and the java.util.concurrent exception and TimeUnit types. Nothing that other classes call changes its name or signature, since fetchToken and registerToken are private.

@@ -1,8 +1,8 @@
 /*
  * Makes sure the server has this device's push token. Work queued by startRegistration sends the
- * token stored in preferences, or, when none is stored, asks Firebase for one, stores it and then
- * sends it. A token is sent only when it is non-empty and a session is logged in, and the result
- * and any errors are ignored.
+ * token stored in preferences, or, when none is stored, asks Firebase for one and waits for the
+ * answer inside the job, for a bounded time, then stores it and sends it. A token is sent only
+ * when it is non-empty and a session is logged in, and the result and any errors are ignored.
  */
 package pl.taldedor.droid.fcm;
 
@@ -13,8 +13,14 @@
 
 import androidx.core.app.JobIntentService;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.core.base.util.Preferences;
 import core.app.common.tools.api.ApiClient;
@@ -28,6 +34,9 @@
  */
 public class IDRegisterService extends JobIntentService {
 
+    // Upper bound for waiting on Firebase inside the job.
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+
     public static void startRegistration(Context context) {
         Intent intent = new Intent();
         // JobIntentService uses job id 4 to identify this work, so every enqueue for this class
@@ -35,27 +44,38 @@
         JobIntentService.enqueueWork(context, IDRegisterService.class, 4, intent);
     }
 
-    private void fetchToken() {
-        // The token arrives later in this listener, after onHandleWork has already returned; a
-        // failed request is only logged.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                InstanceIdResult result = task.getResult();
-                if (result == null) {
-                    return;
-                }
-                String token = result.getToken();
-                Preferences preferences = new Preferences(getApplicationContext());
+    /**
+     * Asks Firebase for the token and waits for the answer on the job's worker thread.
+     *
+     * @return the token, already stored in preferences, or null when none could be obtained
+     */
+    private String fetchToken() {
+        // onHandleWork runs on a worker thread, so waiting here keeps the job running until the
+        // token is known; a failed, cancelled or slow request is only logged.
+        InstanceIdResult result;
+        try {
+            result = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(),
+                    TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Log.d("IDRegisterService", "getInstanceId failed", e.getCause());
+            return null;
+        } catch (CancellationException | TimeoutException e) {
+            Log.d("IDRegisterService", "getInstanceId did not complete", e);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        String token = result.getToken();
+        Preferences preferences = new Preferences(getApplicationContext());
 
-                // The token is stored before it is sent, so a later run, for example after
-                // sign-in, can register it without asking Firebase again.
-                preferences.putString("KEY_FCM_TOKEN", token);
-
-                registerToken(token);
-            } else {
-                Log.d("IDRegisterService", "getInstanceId failed", task.getException());
-            }
-        });
+        // The token is stored before it is sent, so a later run, for example after
+        // sign-in, can register it without asking Firebase again.
+        preferences.putString("KEY_FCM_TOKEN", token);
+        return token;
     }
 
     private void registerToken(String token) {
@@ -76,9 +96,8 @@
         Preferences preferences = new Preferences(getApplicationContext());
         String token = preferences.getString("KEY_FCM_TOKEN");
         if (TextUtils.isEmpty(token)) {
-            fetchToken();
-        } else {
-            registerToken(token);
+            token = fetchToken();
         }
+        registerToken(token);
     }
 }
